The comment popup always opens with an empty field, and whatever the user has typed is lost when the popup goes away before the comment is sent. One stray tap outside can cost someone a long comment. A screen that opens the popup should be able to supply text to start from, and to follow the unsent text as it changes so that it can offer it again next time. Once a comment is sent, the screen should learn that nothing is left over. Screens that only ask for the sent comment must keep working exactly as they do now.

Today `show` takes a context and an `OnCommentSendListener`, and that listener is the only channel between the popup and whoever opens it. It hears about text in one case only: a send with a non-empty field. If the popup closes any other way, the typed text never reaches the caller. There is also no way in for text, since nothing in `show` lets the caller hand over an opening value. Both halves are needed: a way to learn what is unsent, and a way to put it back.

The popup could keep the unsent text itself, say in the companion object. I decide against that. A comment belongs to whatever it is being written about, and the popup knows nothing of that; a single remembered string would turn up under the wrong item. It would also change what the present caller gets, because its popup would suddenly open with old text. The screen knows its subject, so the screen should own the draft and the popup should only report it.

The next question is when to report. Reporting once at dismissal is tempting, but it ties the feature to the popup's closing sequence. That probably runs only after an animation, and I would have to check what happens when the hosting screen is destroyed while the popup is open. The `TextWatcher` already reads the full text in `onTextChanged` to set `btnSend.isEnabled`, so telling the caller from that spot is cheap and leaves it with the latest text however the popup ends. The price is a call for each text change, which is fine for a caller that just assigns a string, and the interface comment says so.

For the entry point I keep the two-argument `show` with its signature and have it delegate to a longer one, with an empty draft and no draft listener. `PeanutCommentDialogFragment` calls `PeanutSendCommentPopup.show(requireContext())` with a trailing lambda, and that still resolves to the short form. I prefer an overload to default arguments because the function is `@JvmStatic`: a Java caller would not see defaults without a further annotation. In the long form the send listener stays last, so the trailing lambda keeps its meaning there too.

Putting the draft back has an ordering detail. If I set the text before the watcher is attached, the field has content but `btnSend.isEnabled` is not touched, and the button keeps whatever state the layout gives it. Setting it after the watcher is attached lets the existing rule enable the button. It also echoes the draft to the caller once, which is harmless because it is the value the caller has just supplied, or a shorter one if the field imposes a limit. I then move the cursor to the end so that typing continues the sentence. For that I use the field's own length and not the draft's, so a shortened text cannot produce a position out of range.

With an empty draft I skip the whole step. Calling `setText` with an empty string could fire the watcher and disable the button explicitly, where today nothing happens until the user types. The existing caller should not get even that small difference.

Sending needs care as well. The keyboard action and `btnSend` each repeat the same sequence: check that the text is not empty, call `onCommentSend`, call `dismiss`. Clearing the draft would have to go into both, so I pull the sequence into one private function that returns whether it sent anything. The editor action can then return that result directly for `IME_ACTION_SEND` and false for every other action, which is what it returns now. The button ignores the result, and an empty field still leaves the popup open.

Within that function the draft listener gets an empty string before `onCommentSend` runs. In this order the send callback can store the text again as a draft if it finds straight away that it cannot post, and the popup will not wipe it afterwards. I also drop the draft listener at that point. The field still holds the sent text while the popup closes, and a late text change from the keyboard would otherwise bring the sent comment back as a draft.

Take a user who types "Nice one" and then taps outside. Under the present lines the caller hears nothing, and the next popup opens empty. Under the new lines the caller's last draft report is "Nice one"; passing it back opens the popup with that text, the send button enabled and the cursor at position 8. If the user now sends, the draft listener receives "" and then `onCommentSend` receives "Nice one".

Whitespace deserves a word. A field holding two spaces counts as non-empty for sending today, and I leave that alone. The draft follows the same reading: two spaces are reported as they stand, and they are restored with the button enabled. Trimming only the draft would make the two views of one field disagree. If the user deletes everything, the watcher reports an empty string, so the caller's stored draft empties by itself.

Tests should pin down the contract at its edges. The short `show` should send and dismiss as before from both the button and the keyboard action, and do neither with an empty field. With a draft, the field should hold it, the button should be enabled and the cursor should sit at the end. A text change should reach the draft listener with the full text. A send should give an empty draft before the comment arrives, and a text change after that should report nothing more.

@@ -3,7 +3,8 @@
  * keyboard's send action. show() builds the popup, attaches the listener and displays it through
  * XPopup. onCreate focuses the input, keeps the send button enabled only while there is text, and
  * both send paths pass the text to the listener and then dismiss the popup. Text is not trimmed,
- * so whitespace-only input counts as non-empty.
+ * so whitespace-only input counts as non-empty. A caller can also pass a draft to start from and a
+ * listener that follows the unsent text, which becomes empty once the comment is sent.
  */
 package com.garlevel.fs_plus.broadcast.fragment
 
@@ -23,14 +24,37 @@
     companion object {
         @JvmStatic
         fun show(context: Context, onCommentSend: OnCommentSendListener) {
+            show(context, "", null, onCommentSend)
+        }
+
+        /**
+         * Opens the popup with draft already in the input and reports the unsent text to
+         * onDraftChanged, so the caller can keep it and pass it in again next time.
+         */
+        @JvmStatic
+        fun show(
+            context: Context,
+            draft: String,
+            onDraftChanged: OnDraftChangedListener?,
+            onCommentSend: OnCommentSendListener
+        ) {
             val popup = PeanutSendCommentPopup(context).apply {
-                // The listener is set before show(), so both send paths in onCreate can reach it.
+                // The draft and the listeners are set before show(), so onCreate can reach them.
+                initialDraft = draft
+                onDraftListener = onDraftChanged
                 onSendListener = onCommentSend
             }
             XPopup.Builder(context)
                 .asCustom(popup)
                 .show()
         }
+    }
+
+    /**
+     * Called with the whole text on every change, and with an empty string when it is sent.
+     */
+    fun interface OnDraftChangedListener {
+        fun onDraftChanged(content: String)
     }
 
     fun interface OnCommentSendListener {
@@ -49,6 +73,8 @@
     }
 
     private var onSendListener: OnCommentSendListener? = null
+    private var onDraftListener: OnDraftChangedListener? = null
+    private var initialDraft: String = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -62,38 +88,49 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Reads the field's current text rather than s; an empty field disables
                     // sending.
-                    btnSend.isEnabled = etComment.text.toString().isNotEmpty()
+                    val content = etComment.text.toString()
+                    btnSend.isEnabled = content.isNotEmpty()
+                    onDraftListener?.onDraftChanged(content)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
+            // The draft goes in after the watcher is attached, so it also enables the send button.
+            if (initialDraft.isNotEmpty()) {
+                etComment.setText(initialDraft)
+                etComment.setSelection(etComment.length())
+            }
             // The keyboard is hidden for every editor action, not only for send.
             etComment.setOnEditorActionListener { v, actionId, event ->
                 KeyboardUtil.hideKeyboard(etComment.context, v)
                 // Returning true consumes the send action only after a successful send; empty text
                 // and other actions return false, so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (!etComment.text.isNullOrEmpty()) {
-                        onSendListener?.onCommentSend(etComment.text.toString())
-                        dismiss()
-                        true
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                actionId == EditorInfo.IME_ACTION_SEND && sendComment()
             }
 
             btnSend.setOnClickListener {
                 // An empty field does nothing and leaves the popup open.
-                if (!etComment.text.isNullOrEmpty()) {
-                    onSendListener?.onCommentSend(etComment.text.toString())
-                    dismiss()
-                }
+                sendComment()
             }
         }
     }
+
+    /**
+     * Passes the text to the listener and dismisses the popup. Returns false if the field is empty.
+     */
+    private fun sendComment(): Boolean {
+        val text = binding.etComment.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val content = text.toString()
+        // The draft listener is dropped, so a late text change cannot bring the sent text back.
+        onDraftListener?.onDraftChanged("")
+        onDraftListener = null
+        onSendListener?.onCommentSend(content)
+        dismiss()
+        return true
+    }
 }
